A node that is removed while it is the tail never leaves the list by itself. `remove` returns at once for a tail, and linking a successor later does not finish the job, so the dead node stays between its neighbours unless the caller calls `remove` again. `setNextIfAbsent` should complete that removal before it returns.

Appending and marking the end also work only for a caller that already holds the tail. Please let callers append a node, or mark the end against further appends, starting from any node, safely under concurrent use. Existing signatures and return values must stay.

The starting point is the early exit in `remove`. When `isTail()` is true, the method returns without touching any link, which is right at that moment, because a tail has no successor that could be joined to its predecessor. The trouble is what happens afterwards. `setNextIfAbsent` is a single `compareAndSet` of the next pointer from null to the new node, and it never asks whether the node it has just extended is already removed. The removal that was skipped is therefore skipped for good, unless somebody calls `remove` a second time.

Take two linked nodes, A and B, where B is the tail. B becomes removed, `B.remove()` is called, and it returns because B has no next. Now a node C, built with B as its previous node, is linked through `B.setNextIfAbsent(C)`. Under the present lines the call returns true and the list reads A, B, C, with `C.prev` still pointing at B. With the new lines the same call also returns true, but it sees that B is removed and runs `remove` on it. A's next then becomes C and C's prev becomes A.

The natural place for this step is `setNextIfAbsent` itself. I could leave it unchanged and ask each caller to check `isRemoved()` after a successful link, but that is a rule which is easy to miss and which nothing enforces. Some callers probably do this already. For them the additional call should be harmless, since a repeated `remove` only looks up the alive neighbours and joins them again.

The order of operations matters for the race between a remover and an appender. The remover first makes `isRemoved()` true and then reads the next pointer inside `remove`. The appender first swaps the next pointer and then reads `isRemoved()`. Whichever way the two threads interleave, at least one of them sees what the other wrote, so at least one of them does the unlinking. This relies on `isRemoved()` reading volatile or atomic state in the subclasses. That is probably the case in a lock-free list, but it still has to be checked.

The second gap is that both tail operations assume the caller holds the tail. `tryMarkRemoved` and `setNextIfAbsent` each do one `compareAndSet` against null and return false otherwise. That false has two very different meanings: either another node was linked, in which case moving on and trying again makes sense, or the node was marked, in which case trying again is pointless. A caller has to tell these cases apart by itself, and `next` does not help, because it reports null for a marked node as well as for an open tail.

I therefore add `appendToTail` and `markTailRemoved`, both of which can start from any node. They share a private `findTail`, which follows `next` until it is null, and a small companion check that compares the raw next value with the marker. If a `compareAndSet` loses to another append, the search resumes from the node that was just tried instead of from the start, so no part of the list is walked twice within one call. A removed starting node is acceptable too, as long as it still has its next pointer, because the walk only goes forward.

For `appendToTail` I considered a factory function that builds a node for each candidate tail. It would allocate a new node for every lost race and would run caller code several times. Taking a finished node and setting its prev pointer before each attempt is simpler. The prev write can be a `lazySet`, because the following `compareAndSet` on the next pointer is what publishes the node, and no other thread can reach it before that succeeds. The price is that whatever previous node was passed to the constructor is overwritten, so the comment says so.

When the end is already marked, `appendToTail` returns false. By then an earlier lost race may have left the new node's prev pointing into the list, and a rejected node that is kept somewhere would hold on to list nodes for no reason. I clear the pointer before returning, so a rejected node has a null prev however many attempts were made.

`markTailRemoved` returns the marked node and not a boolean. If another thread has marked the end first, the result the caller wants has been reached anyway, and the method returns that same node. Suppose the list is A, B, C and a thread calls it on A. Today `A.tryMarkRemoved()` returns false and nothing changes. The new method walks to C, marks it and returns C, and from then on `appendToTail` called on A, B or C returns false.

The marker and the logical state reported by `isRemoved()` are separate things, and I keep them separate. A marked tail does not satisfy `isRemoved()` because of the mark alone, at least not through anything this class does. `remove` also still returns immediately for it, since `next` is null for a marked node. I put short comments on `tryMarkRemoved` and `remove` to make this explicit, and I extend the remark in `findNextAlive` about a removed node without a successor, because such a node now has a defined moment at which it leaves.

There are two costs to accept. Finding the tail takes time proportional to the distance from the starting node, so callers should start from the latest node they know. A successful `setNextIfAbsent` on a removed node now does the joining work before it returns, and the new node's prev may already have moved to an alive predecessor by then. Its return value still says only whether the link was made.

Tests should pin down the A, B, C case above in both directions, including a removed B that has no predecessor, where `C.prev` must end up null. They should also append from the head of a longer list, check that a rejected append leaves a null prev, and check that marking twice returns the same node. A concurrent test with several threads appending from the head should find every node exactly once, and one that races `remove` on the tail against an append should never find the removed node between alive neighbours afterwards.

@@ -2,7 +2,9 @@
  * Node of a lock-free doubly linked list whose links are read and swapped through atomic field
  * updaters. A node is marked removed by a CAS of its next from null to a marker, so only a tail
  * can be marked. remove joins the nearest alive neighbours and retries until neither of them was
- * removed meanwhile.
+ * removed meanwhile. A node that is removed while it is the tail stays linked until a successor is
+ * linked behind it; setNextIfAbsent then finishes the removal. appendToTail and markTailRemoved
+ * look for the tail themselves and can be called on any node of the list.
  */
 package com.app.core
 
@@ -50,7 +52,7 @@
 
     private fun findNextAlive(): N {
         // Requires a non-null next, which remove ensures through isTail. A removed node with no
-        // successor is returned as is.
+        // successor is returned as is; setNextIfAbsent unlinks it once a node is linked behind it.
         var node: N = next!!
         while (node.isRemoved()) {
             val next = node.next
@@ -62,6 +64,17 @@
         return node
     }
 
+    /**
+     * Follows next pointers to the last node. The result may be removed or marked, and another
+     * thread may link a successor behind it at any time.
+     */
+    private fun findTail(from: N): N {
+        var node: N = from
+        while (true) {
+            node = node.next ?: return node
+        }
+    }
+
     fun clearPrev() {
         PREV_UPDATER.lazySet(this, null)
     }
@@ -70,9 +83,15 @@
         return next == null
     }
 
+    /**
+     * Marks this node so that nothing can be linked behind it; fails unless next is still null.
+     */
     fun tryMarkRemoved(): Boolean =
             NEXT_UPDATER.compareAndSet(this, null, LockFreeSymbols.removed())
 
+    /**
+     * Unlinks this node. A tail is left in place, setNextIfAbsent unlinks it when it gets a successor.
+     */
     fun remove() {
         if (isTail()) {
             return
@@ -96,15 +115,60 @@
 
     /**
      * Appends only while next is still null; fails once another node was linked or this node was
-     * marked removed.
+     * marked removed. If this node was removed while it was the tail, it is unlinked here, so the
+     * prev of the new node may already point to an earlier node on return.
      */
     fun setNextIfAbsent(node: N): Boolean {
-        return NEXT_UPDATER.compareAndSet(this, null, node)
+        if (!NEXT_UPDATER.compareAndSet(this, null, node)) {
+            return false
+        }
+        // remove returned early while this node was the tail, so finish the removal now
+        if (isRemoved()) {
+            remove()
+        }
+        return true
+    }
+
+    /**
+     * Links the node behind the current tail, searching forward from this node. The node must not
+     * be in a list yet; its prev is overwritten. Returns false and leaves the node without a prev
+     * if the tail is marked removed.
+     */
+    fun appendToTail(node: N): Boolean {
+        var tail = findTail(this as N)
+        while (true) {
+            if (isMarkedRemoved(tail)) {
+                node.clearPrev()
+                return false
+            }
+            // Published by the CAS of next below
+            PREV_UPDATER.lazySet(node, tail)
+            if (tail.setNextIfAbsent(node)) {
+                return true
+            }
+            tail = findTail(tail)
+        }
+    }
+
+    /**
+     * Marks the current tail removed, searching forward from this node, so that no node can be
+     * appended any more. Returns the marked tail, also when another thread has marked it first.
+     */
+    fun markTailRemoved(): N {
+        var tail = findTail(this as N)
+        while (!isMarkedRemoved(tail) && !tail.tryMarkRemoved()) {
+            tail = findTail(tail)
+        }
+        return tail
     }
 
     companion object {
         private val NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeLinkedListNode2::class.java, Any::class.java, "_next")
         private val PREV_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeLinkedListNode2::class.java, Any::class.java, "_prev")
+
+        private fun isMarkedRemoved(node: LockFreeLinkedListNode2<*>): Boolean {
+            return readNextRaw(node) === LockFreeSymbols.removed()
+        }
 
         @JvmStatic
         fun readNextRaw(node: LockFreeLinkedListNode2<*>): Any? {
